A screen reader user cannot tell whether an on/off menu item is currently on, because that state shows only in the cell's colours. The menu should announce on or off for those items, while plain actions keep reading as they do now.

Binding a cell sets the title text and a title colour that depends only on day or night mode. For some ids the checked state decides the icon and background colours, as the comment on the defaults says, but nothing passes that state to the accessibility tree. A screen reader focused on the cell gets a title and a clickable view, so a toggle sounds the same on or off.

Android already has a slot for this: the checkable and checked fields of the accessibility node. I fill them from a delegate on the item view, after the superclass has done its normal work. Calling setSelected on the cell would be shorter, but the selected state also spreads to the icon and title and may affect their drawables, and it announces nothing when the item is off. Adding a word to the content description would need new translated strings.

Not every entry should become checkable, since a one-shot action announced as "not checked" would mislead. I limit it to 53, 65, 35, 7, 52 and 48, whose state is told by colour alone. Ids 47 and 5 stay out because their title already changes when checked, and a checked flag on top of the new wording would confuse. Cells are recycled, so I set the delegate on every bind and let it decide inside; a view that showed a toggle before then carries no stale state into a plain action. The visible cell is untouched.

Take id 48 with isChecked() true: today its node reports checkable false and checked false; with the delegate both are true. With isChecked() false it reports checkable true and checked false, which is what lets a reader say it is off. Id 38 reports checkable false before and after. A test should pin those three cases, plus a holder bound first to 48 and then to 38. How the RecyclerView version in use combines its own item delegate with this one still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +75,10 @@
             // 预设默认样式数据
             String title = menu.getTitle();
             int menuId = menu.getId();
+            // On/off entries whose state shows only in their colours. Ids 47 and 5 are left out
+            // because their title already changes when they are checked.
+            final boolean isToggle = menuId == 53 || menuId == 65 || menuId == 35
+                    || menuId == 7 || menuId == 52 || menuId == 48;
             int iconRes;
             // Defaults kept by any id the chain does not match, and by matched ids whose colours
             // depend on a checked state that is false.
@@ -183,6 +188,19 @@
             titleTV.setTextColor(isDarkMode ? Color.WHITE : Color.parseColor("#6B7280"));
             titleTV.setText(title);
 
+            // 向无障碍服务报告开关类菜单的选中状态
+            // Set on every bind, so a recycled view never reports the state of an earlier item.
+            holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (isToggle) {
+                        info.setCheckable(true);
+                        info.setChecked(menu.isChecked());
+                    }
+                }
+            });
+
         }
         // The click listener receives the position as it was at bind time.
         holder.itemView.setOnClickListener(new ItemClickListener(this,position));
